Loading task types always returns every row of the prepared query. A screen that only needs the types of one or a few categories has to take the whole list and sift it afterwards, although each row already carries its category_id. Let the caller optionally say which categories it wants, including types without any category, and return only those types in their existing order. Callers that ask for nothing special must keep getting every row, exactly as today.

Today the callable is built from a dao and a query and nothing else, and its loop turns every row the cursor yields into a TaskTypeEntity. The category_id value is read only to be handed to the TaskTypeCategoryEntity constructor, so it never influences whether a row ends up in the result. Anyone who wants the types of a particular category therefore receives all of them and has to look inside each entity's category afterwards, after objects have been built for rows nobody needed.

The caller could narrow the SQL instead, and where a dedicated query exists that is the better tool for large tables. But this class works on whatever query it is handed, and the column it would filter on is already located by name before the loop starts. An optional selection here lets one prepared query serve both the full list and a narrowed one. I keep the two-argument constructor and give it the meaning "every row", because TaskTypeDao creates the callable with exactly those two arguments and passes it straight on. A second constructor takes the wanted category ids as a third argument.

I choose a collection of ids over a single id for two reasons. A picker may well want several categories at once, and a single nullable id would be ambiguous: null could mean "no restriction" or "types without a category". The loop already treats a null category_id as legitimate and passes null on to the category entity, so such rows deserve a way to be asked for. With a collection, a null element selects them, while the absence of any selection is represented separately by a null field that only the old constructor sets.

Take three rows: t1 in category c1, t2 in category c2, and t3 whose category_id is null. The present loop gives a list of t1, t2, t3 whatever the caller is after. With the new selection, asking for c1 gives just t1, asking for c2 and null gives t2 and t3 in cursor order, and the two-argument form still gives all three. For t2 under a selection of c1, the id is read, found not to be wanted, and the loop moves on before the name is read or any entity is built.

The ids are copied into a HashSet at construction. The work probably runs later and on another thread than the one that builds the callable, so holding on to the caller's own collection would let a later change to it alter the result halfway through. HashSet also accepts null both as an element and as a lookup argument, which the uncategorised case depends on; some other set types throw on a null lookup. Passing null instead of a collection fails immediately in the constructor, which I prefer to quietly returning everything.

An empty collection deserves a deliberate answer: it selects nothing, so the result is an empty list. That follows from the membership test and is the literal reading of "none of the categories", so the constructor comment says it outright. The list is still created with the cursor's row count as its capacity, which can be more than a narrowed result needs; that is only an upper bound on size, and counting matches first would mean a second pass. The category id is now read once per row at the top of the loop and reused for the category entity, so its null handling lives in one place.

A test should feed those three rows through a cursor and pin down the unrestricted form, a single id, several ids with the order kept, a null element, an id that matches no row, and an empty collection. It should also change the caller's collection after construction and check that the result does not move. The class comment describes every row becoming an object, so it needs a sentence about the selection as well.

@@ -3,7 +3,8 @@
  * TaskTypeCategoryEntity built from the same row's category_id, category_name and
  * category_is_global columns. Column positions are looked up once by name before the rows are
  * read, and the cursor is closed and k() is called on the query in finally, even when reading
- * throws.
+ * throws. A caller may also name the category ids it wants: rows of any other category are then
+ * passed over, and the remaining ones keep the order of the query.
  */
 package app.amendments;
 
@@ -13,16 +14,34 @@
 import app.entity.TaskTypeEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public final class QueryProjectsWithCategoryCallable implements Callable<List<TaskTypeEntity>> {
     public final TaskTypeDao $dao;
     public final e4.o_2 $query;
+    // Category ids whose types are wanted, or null when every row is wanted.
+    private final Set<String> wantedCategoryIds;
 
+    /** Returns the types of every row of the query. */
     public QueryProjectsWithCategoryCallable(TaskTypeDao dao, e4.o_2 query) {
         this.$dao = dao;
         this.$query = query;
+        this.wantedCategoryIds = null;
+    }
+
+    /**
+     * Returns only the types whose category_id is among categoryIds. A null element selects the
+     * types that have no category_id, and an empty collection selects nothing. The ids are copied,
+     * so later changes to the collection have no effect.
+     */
+    public QueryProjectsWithCategoryCallable(TaskTypeDao dao, e4.o_2 query, Collection<String> categoryIds) {
+        this.$dao = dao;
+        this.$query = query;
+        this.wantedCategoryIds = new HashSet<>(categoryIds);
     }
 
     @Override // java.util.concurrent.Callable
@@ -40,12 +59,17 @@
             int categoryIsGlobal = g4.a_2.b(c, "category_is_global");
             result = new ArrayList(c.getCount());
             while (c.moveToNext()) {
+                String typeCategoryId = c.isNull(categoryId) ? null : c.getString(categoryId);
+                // Decide before building anything, so unwanted rows cost no objects.
+                if (wantedCategoryIds != null && !wantedCategoryIds.contains(typeCategoryId)) {
+                    continue;
+                }
                 String typeId = c.isNull(id) ? null : c.getString(id);
                 String typeName = c.isNull(name) ? null : c.getString(name);
                 // Flags stored as integers become booleans by comparing with zero: 0 gives false,
                 // and any other value, such as 1, gives true.
                 boolean typeIsGlobal = c.getInt(isGlobal) != 0;
-                TaskTypeCategoryEntity taskTypeCategoryEntity = new TaskTypeCategoryEntity(c.isNull(categoryId) ? null : c.getString(categoryId), c.isNull(categoryName) ? null : c.getString(categoryName), c.getInt(categoryIsGlobal) != 0);
+                TaskTypeCategoryEntity taskTypeCategoryEntity = new TaskTypeCategoryEntity(typeCategoryId, c.isNull(categoryName) ? null : c.getString(categoryName), c.getInt(categoryIsGlobal) != 0);
                 // In the TaskTypeEntity constructor the category object comes third and the type's
                 // own flag last.
                 result.add(new TaskTypeEntity(typeId, typeName, taskTypeCategoryEntity, typeIsGlobal));
